When the speaker button reads a section aloud and the reading reaches the end, the button keeps showing the "speaking" icon. The activity still believes it is reading, so the next press only stops silence, and any theme, font or size change starts reading again on its own. The button should switch itself back off once the whole section has been read.

Today `speakInChunks` queues the text in pieces of 1500 characters with `QUEUE_ADD`. Each full piece gets its own text as the utterance ID. The final, shorter piece, which is spoken from the catch block, gets `null` params and so has no ID. Nothing registers a progress listener on `tts`. The only things that clear `speaking` and restore `ccspeaker0` are a second press, pause and back. Nothing reacts when the engine finishes the last piece.

The stale flag causes two problems after a reading ends. The next press of the speaker button takes the else branch: it stops nothing, and the user has to press again to hear anything. Also, because `showCard` calls `speakInChunks` whenever `speaking` is true, pressing theme, font or size long after the reading ended starts it again from the top.

My fix is to give the final piece a recognisable utterance ID and register an `UtteranceProgressListener` in `onInit` once the engine starts successfully. `onInit` is the right place because `onResume` builds a fresh engine after every pause with this activity as its init listener, so the listener is installed again each time.

One trap is that `showCard` stops the engine and queues the whole text again while reading. A completion callback for the old last piece could then arrive late and wrongly switch the button off during the new reading. To avoid this I add a `readingRun` counter that is bumped each time a final piece is queued. The ID becomes `LAST_PIECE_ID` plus that number. `onDone` runs on an engine thread, so it hands over to `runOnUiThread`. There it compares the ID with the current run before clearing `speaking` and setting `ccspeaker0`. The counter only changes on the UI thread, so the check there is consistent. I keep the text-as-ID scheme for the earlier pieces; matching on the last piece alone is enough.

Example: with 3200 characters of text, the pieces 0–1500 and 1500–3000 are queued with their text as IDs. Under the present code, 3000–3200 is queued with no ID, and the icon stays on after it is spoken. With the change, that piece carries "lastPiece1", and `onDone` for it turns the button off. If the user changes the theme halfway through, `showCard` restarts, and the new final piece is "lastPiece2". A late "lastPiece1" callback then fails the comparison and is ignored. Empty text still queues only an empty string, now with an ID. Whether the engine reports completion for it probably depends on the engine, and either outcome is harmless.

The listener class needs API 15, which is probably below the app's minimum since the file already branches on LOLLIPOP. A test should check three things: the icon resets after a short section is read to the end, a second press after that starts reading rather than doing nothing, and a restart mid-reading is not cut short by the earlier run's completion.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -460,8 +461,37 @@
 
             tts.setLanguage(Locale.US);
 
-        }
-    }
+            // Turns the speaker button back off once the last piece of the current reading is
+            // done; last pieces of readings that were stopped and restarted are ignored.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(final String utteranceId) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ((LAST_PIECE_ID + readingRun).equals(utteranceId)) {
+                                speaking = false;
+                                speakerButton.setImageResource(R.drawable.ccspeaker0);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                }
+            });
+        }
+    }
+
+    // Prefix of the utterance ID given to the last piece of each reading; readingRun tells the
+    // readings apart.
+    static final String LAST_PIECE_ID = "lastPiece";
+    int readingRun = 0;
 
 
     // Queues the text in pieces of 1500 characters; the last, shorter piece is
@@ -488,7 +518,12 @@
                 j += 1500;
             } catch (Exception e) {
                 String sub = text.substring(i, text.length());
-                tts.speak(sub, TextToSpeech.QUEUE_ADD, null);
+                // The last piece carries an ID of its own, so the listener set in onInit can tell
+                // when the whole text has been read.
+                readingRun++;
+                HashMap<String, String> lastParams = new HashMap();
+                lastParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LAST_PIECE_ID + readingRun);
+                tts.speak(sub, TextToSpeech.QUEUE_ADD, lastParams);
                 break;
             }
         }
